The update operation advertises an Encoding input for FileData with values NONE and BASE64 and a default of BASE64, but execute does not keep that promise. If Encoding is left out, FileData cannot be read as the advertised default. A differently cased value such as base64, or any unknown value, silently drops the file content: the request is still sent and Success is reported as TRUE.

FileData should be read as BASE64 when Encoding is blank and matched without regard to case or surrounding blanks. An unsupported value should fail clearly before any request is made. The FileData description should also say what the input actually is.

Today execute picks one file source. A non-empty LocalFile is copied onto the connection. Otherwise, a non-empty FileData is routed by comparing the raw Encoding input with equals("NONE") and equals("BASE64"). If neither source is given, it throws "You must specify either the LocalFile path or FileData." Before any of this, the describe markup declares Encoding with values='NONE, BASE64' and default='BASE64'. The comment above that line even admits that the comparison is exact and that the listing must keep the spelling and case.

The comparisons have two gaps. First, nothing in execute applies the declared default. If the host does not fill in defaults from the markup, and I would not rely on it doing so, getInput("Encoding") probably returns null for an omitted input. The first equals call then throws a NullPointerException instead of decoding as BASE64. If it returns an empty string instead, neither branch matches.

Second, the chain of ifs has no final else. An Encoding of "base64", " BASE64" or "UTF8" matches neither comparison, so setFileData is never called. Execution falls through to logRequest and updateResource and then sets Success to TRUE. The caller supplied content, the content was ignored, and the operation reports success. That is the worst outcome of the lot, because nothing signals it.

Here is a concrete example. Take FileData "SGVsbG8=" with no Encoding at all. Under the present lines this is either a NullPointerException or an update sent without the content. Under the new lines the blank Encoding resolves to BASE64, and StringUtils.decodeBase64("SGVsbG8=") is handed to setFileData, exactly as an explicit BASE64 would be today. With Encoding "UTF8", the present code sends the update without the content and returns Success TRUE. The new code throws "Unsupported Encoding 'UTF8'. Valid values are NONE and BASE64." before logRequest is reached, so no request is logged or sent and Success is not set.

I want to pull the whole file-source selection out of execute into a private method that takes the ExecutionContext. The validation, the default and the precedence rule then sit in one place, and execute reads as a sequence of steps. The encoding itself is resolved by a second small method. It trims the input and returns BASE64 when the result is empty. It returns the canonical NONE or BASE64 when the input equals one of them ignoring case, and otherwise throws through ErrorMessages.createException with the same "Google Drive Exception" title the missing-source error already uses. Both canonical strings become private constants, so the resolver and the dispatch agree on them.

I use equalsIgnoreCase rather than upper-casing the input. That avoids any locale dependence and needs no new import. Returning the constant instead of the caller's spelling means the dispatch afterwards only ever sees one of two known values. So the dispatch can be a plain if/else, where the else is BASE64, and no value can slip through without a branch.

An alternative the code suggests is to keep the inline chain and just add a final else that throws. That would close the silent-drop case but still fail on a null Encoding and still reject lowercase input, so the declared default would remain fiction. Another option is to keep the exact comparisons and only guard against null. That leaves "base64" silently dropped, which is the case most likely to come from a hand-written call. Neither covers the contract that describe publishes.

The LocalFile precedence stays exactly as it is. When LocalFile is non-empty, the new method sets it and returns at once, so FileData and Encoding are not read at all. In particular, an invalid Encoding next to a valid LocalFile still succeeds, as it does today. Rejecting it there would break callers that pass a leftover Encoding with a file path. The missing-source error keeps its text and still fires before any request, because the call sits in the same spot in execute, after the flags are set and before the try block.

The ordering relative to the other setters also stays the same. Id, Title, Description, MIMEType and the four flags are written first, then the file source. That is fine, because a failure at this point still happens before logRequest and updateResource. The call that replaces the inline block carries a short comment saying that an unusable FileData or Encoding fails there before anything is logged or sent. That way the guarantee stays stated next to the code that provides it.

Two pieces of describe need attention. The comment above the Encoding line is now false: the comparison is no longer exact, and the default listed there is what execute applies to a blank value. I rewrite it so that the listed values and the default must stay in step with the two constants. The FileData description currently says file data "will be output", which is wrong for an input that carries upload content. I reword it to say that it is the content of the file to upload, encoded as Encoding specifies, and used only when LocalFile is empty. The Encoding element itself, with its values and default attributes, stays untouched. The file header comment also gains a sentence describing the new Encoding handling, since it already documents the source-selection rules.

Callers that pass FileData with exactly NONE or BASE64 see no difference. The same setFileData calls are made with the same arguments: raw text for NONE and StringUtils.decodeBase64 output for BASE64. The construction elsewhere in the program that creates this operation with a no-argument constructor is unaffected. The noticeable differences are that a blank Encoding now decodes as BASE64, that any casing or surrounding blanks are accepted, that unknown values now fail with the new message instead of reporting success, and the new FileData description text.

Tests should pin down several cases. FileData with Encoding omitted, empty and whitespace-only should all reach setFileData with decoded content. "base64" and " None " should be accepted and dispatched to the matching branch. "UTF8" should raise the new message with no request logged and no Success output. LocalFile together with Encoding "UTF8" should still set the local file and succeed. With neither source given, the original missing-source message should still appear.

@@ -4,7 +4,9 @@
  * configure with the context, copies the inputs onto the inherited connection, then calls
  * updateResource between logRequest and logResponse. Text inputs are copied only when non-empty,
  * the four flags are set on every call, and exactly one file source is used, with LocalFile taking
- * precedence over FileData.
+ * precedence over FileData. FileData is read in the given Encoding, which is matched ignoring case
+ * and surrounding blanks, falls back to BASE64 when blank, and fails the operation before any
+ * request is sent when it names anything else.
  */
 package LorveTia;
 
@@ -13,6 +15,11 @@
  * before updateResource is called.
  */
 public class GoogleDriveUpdateResource extends GoogleDriveConnector implements Operation {
+
+    // Canonical Encoding values for FileData; they match the values listed for Encoding in
+    // describe, and BASE64 is also the default applied to a blank Encoding.
+    private static final String ENCODING_NONE = "NONE";
+    private static final String ENCODING_BASE64 = "BASE64";
 
     public String describe() {
         StringBuffer sb = new StringBuffer();
@@ -32,9 +39,10 @@
         sb.append("<input  name=Viewed        desc='Whether or not the resource was viewed.' values='TRUE,FALSE' />");
         sb.append("<input  name=MIMEType      desc='Explicitly sets the MIME type for the document.  If left empty, it will be determined automatically.' />");
         sb.append("<input  name=LocalFile     desc='The local file path, including file name, of the file to be uploaded. Required when FileData is not specified.' />");
-        sb.append("<input  name=FileData      desc='If the LocalFile input is empty, file data will be output in the format specified by the Encoding input.' />");
-        // execute compares Encoding against the exact strings NONE and BASE64, so the values
-        // listed here must keep that spelling and case.
+        sb.append("<input  name=FileData      desc='The content of the file to be uploaded, encoded as specified by the Encoding input. Used only when LocalFile is empty.' />");
+        // execute matches Encoding against NONE and BASE64 ignoring case and applies BASE64 when
+        // it is blank, so the values and the default listed here must stay in step with
+        // ENCODING_NONE and ENCODING_BASE64.
         sb.append("<input  name=Encoding      desc='The FileData input encoding type.' values='NONE, BASE64' default='BASE64' />");
         sb.append("<output name=Success       desc='Whether the operation was successful or not.' />");
 
@@ -71,26 +79,9 @@
         connection.setHidden( StringUtils.toBoolean(executionContext.getInput("Hidden"),false));
         connection.setViewed( StringUtils.toBoolean(executionContext.getInput("Viewed"),false));
 
-        // LocalFile takes precedence: when both are given, FileData and Encoding are never read.
-        if(!StringUtils.isEmpty(executionContext.getInput("LocalFile"))) {
-            connection.setLocalFile( executionContext.getInput("LocalFile") );
-        }
-        else if(!StringUtils.isEmpty(executionContext.getInput("FileData"))) {
-
-            // With NONE the FileData text is passed through unchanged; with BASE64 it is decoded
-            // before being set.
-            if(executionContext.getInput("Encoding").equals("NONE")) {
-                connection.setFileData( executionContext.getInput("FileData") );
-            }
-            else if(executionContext.getInput("Encoding").equals("BASE64")) {
-                connection.setFileData( StringUtils.decodeBase64(executionContext.getInput("FileData")) );
-            }
-        }
-        else {
-            // With neither source given, the operation fails here, before any request is logged or
-            // sent.
-            throw ErrorMessages.createException("Google Drive Exception", "You must specify either the LocalFile path or FileData.");
-        }
+        // Exactly one file source is copied; a missing source or an unsupported Encoding fails the
+        // operation here, before any request is logged or sent.
+        applyFileSource(executionContext);
         
         try
         {
@@ -108,4 +99,57 @@
         executionContext.setOutput("Success", "TRUE");
         executionContext.finish();
     }
+
+    /**
+     * Copies the file content onto the connection. LocalFile takes precedence: when it is given,
+     * FileData and Encoding are never read. Otherwise FileData is required and is interpreted
+     * according to the resolved Encoding.
+     */
+    private void applyFileSource(ExecutionContext executionContext) throws OperationException {
+        String localFile = executionContext.getInput("LocalFile");
+        if(!StringUtils.isEmpty(localFile)) {
+            connection.setLocalFile( localFile );
+            return;
+        }
+
+        String fileData = executionContext.getInput("FileData");
+        if(StringUtils.isEmpty(fileData)) {
+            // With neither source given, the operation fails here, before any request is logged or
+            // sent.
+            throw ErrorMessages.createException("Google Drive Exception", "You must specify either the LocalFile path or FileData.");
+        }
+
+        // With NONE the FileData text is passed through unchanged; with BASE64 it is decoded
+        // before being set. resolveEncoding returns only these two values.
+        if(resolveEncoding(executionContext).equals(ENCODING_NONE)) {
+            connection.setFileData( fileData );
+        }
+        else {
+            connection.setFileData( StringUtils.decodeBase64(fileData) );
+        }
+    }
+
+    /**
+     * Returns ENCODING_NONE or ENCODING_BASE64 for the Encoding input. A missing or blank value
+     * gives the default BASE64, matching is case-insensitive after trimming, and any other value
+     * fails the operation.
+     */
+    private String resolveEncoding(ExecutionContext executionContext) throws OperationException {
+        String encoding = executionContext.getInput("Encoding");
+        if(encoding != null) {
+            encoding = encoding.trim();
+        }
+
+        if(StringUtils.isEmpty(encoding)) {
+            return ENCODING_BASE64;
+        }
+        if(encoding.equalsIgnoreCase(ENCODING_NONE)) {
+            return ENCODING_NONE;
+        }
+        if(encoding.equalsIgnoreCase(ENCODING_BASE64)) {
+            return ENCODING_BASE64;
+        }
+
+        throw ErrorMessages.createException("Google Drive Exception", "Unsupported Encoding '" + encoding + "'. Valid values are NONE and BASE64.");
+    }
 }
